Printing a document that declares standalone="yes" loses that declaration, because the XML declaration is always written with the version and optional encoding only. Printed output should keep standalone="yes" so a re-read document is still marked standalone.

In the DOCUMENT_NODE case, print builds the XML declaration in one write call from getDocumentXmlVersion and getDocumentEncoding. The comment above it says the version is always written, the encoding only when reported, and standalone never. Yet the class already offers getDocumentStandalone, which turns the DOM's boolean into "yes" or null. So the information is there and print just throws it away. A document read from `<?xml version="1.0" standalone="yes"?><a/>` prints today as `<?xml version="1.0"?>` and then `<a/>`. With the change it should print as `<?xml version="1.0" standalone="yes"?>` and then `<a/>`, assuming the parser's DOM reports getXmlStandalone as true for that input, which it probably does.

I could add a third conditional inside the existing single write expression, but that concatenation is already hard to read. Instead I will move the declaration into a private printXmlDecl(Document, Writer), placed next to printDoctype, which already handles the DOCTYPE the same way. The DOCUMENT_NODE case then calls that method before looping over the children. The method writes the version, then the encoding if it is non-null, then standalone if getDocumentStandalone gives non-null, and closes with "?>". This keeps the order the XML grammar requires: version, then encoding, then standalone.

Going through getDocumentStandalone rather than calling doc.getXmlStandalone directly keeps one definition of what counts as standalone. Because the DOM stores only a boolean, an explicit standalone="no" still cannot be told apart from an absent one, so it is still not written. The method's comment states that limit so nobody expects round-tripping of "no". Output for documents without standalone="yes" stays exactly as it is today, with or without an encoding. The old comment in print about standalone becomes false, so it moves into the new method's javadoc, corrected.

A test should print a document parsed from a standalone="yes" declaration and check that the first line is `<?xml version="1.0" standalone="yes"?>`. It should also check that a document with an encoding and standalone gets both attributes in that order, and that a plain document's declaration is unchanged.

@@ -273,11 +273,8 @@
       {
       case Node.DOCUMENT_NODE:
         Document doc = (Document) n;
-        String encoding = getDocumentEncoding( doc );
-
-        // The version is always written, the encoding only when the document reports one, and
-        // standalone never.
-        writer.write( "<?xml version=\"" + getDocumentXmlVersion( doc ) + "\"" + ( ( encoding == null ) ? "" : " encoding=\"" + encoding + "\"" ) + "?>" );
+
+        printXmlDecl( doc, writer );
         for( Node child = n.getFirstChild(); child != null; child = child.getNextSibling() )
           {
           writer.write( LINE_SEP );
@@ -438,4 +435,22 @@
       }
     writer.write( ">" );
     }
+
+  /**
+   * Writes the XML declaration: the version always, the encoding only when the document reports
+   * one, and standalone="yes" only when the document declares it, since the DOM cannot tell an
+   * explicit "no" from none.
+   */
+  private void printXmlDecl( Document doc, Writer writer ) throws IOException
+    {
+    String encoding = getDocumentEncoding( doc );
+    String standalone = getDocumentStandalone( doc );
+
+    writer.write( "<?xml version=\"" + getDocumentXmlVersion( doc ) + "\"" );
+    if( encoding != null )
+      writer.write( " encoding=\"" + encoding + "\"" );
+    if( standalone != null )
+      writer.write( " standalone=\"" + standalone + "\"" );
+    writer.write( "?>" );
+    }
   }
